The two filter builders each repeat the same parse, bind and build sequence for a saved condition JSON, so any fix to how conditions are read has to be made twice and the two can drift apart. Both should share one build path while returning exactly what they return today.

Today buildFilter and buildFilterDesc each do the same steps. They read conditionjson into a map with SerializationUtils.fromJsonString and register the FilterCondition and SimpleFilterRow types with a DcJsonSerializer. They deserialize the condition, look up the MainEntityType for entityName and wrap both in a FilterBuilder. They then give it a UserService and TimeService and call buildFilter(false). Only the last line differs. The first returns filterBuilder.getQFilter(). The second returns filterBuilder.getFilterObject().getQFilter().toString(). The ordering rules noted in comments live only in the first copy: types are registered before deserializing, and services are set before building. The second copy has to follow them silently.

I want one private method that takes the JSON and entity name and returns the FilterBuilder after buildFilter(false) has run. Both public methods then reduce to reading their result from it. I could make buildFilterDesc call buildFilter and stringify the result, but that would change what it reads. It goes through getFilterObject() rather than getQFilter(), and I don't want to assume those two give the same filter. Returning the built builder keeps each method's final read exactly as it is. The ordering comments move into the shared method, so they now cover both paths.

Nothing public changes. The signatures stay the same, and TaxcMainBusiness still gets a QFilter from buildFilter for its entity name. buildFilterDesc keeps its javadoc, which says it runs the same steps as buildFilter and is now literally true. The class header still describes both builders correctly. Exceptions from a malformed JSON or unknown entity arise at the same step as before, just one frame deeper. A test should build a simple condition JSON for one entity and check that buildFilter's result and buildFilterDesc's string match what they gave before.

For example, a condition on entityName with one row still returns the same QFilter from buildFilter. buildFilterDesc still returns the toString of the filter object's QFilter. The only difference is that both now come from a single build routine.

@@ -48,6 +48,14 @@
      * @return
      */
     public static QFilter buildFilter(String conditionjson, String entityName) {
+        return buildFilterBuilder(conditionjson, entityName).getQFilter();
+    }
+
+    /**
+     * Parses the saved condition json, binds it to the entity's metadata and returns the
+     * FilterBuilder after its filter has been built, for the public builders to read from.
+     */
+    private static FilterBuilder buildFilterBuilder(String conditionjson, String entityName) {
         // 将json串序列化成QFilter
         Map<String, Object> filterConditionMap = SerializationUtils.fromJsonString(conditionjson, Map.class);
         // The serializer can only rebuild types it is given, so both the condition type and its
@@ -60,11 +68,11 @@
         MainEntityType type = EntityMetadataCache.getDataEntityType(entityName);// 过滤条件保存的是哪个实体，这里就写哪个实体
         FilterBuilder filterBuilder = new FilterBuilder(type, filterCondition);
         // The builder gets its user and time services before buildFilter runs, and
-        // buildFilter(false) must run before getQFilter reads the filter it produced.
+        // buildFilter(false) must run before the built filter is read from it.
         filterBuilder.setUserService(new UserService());
         filterBuilder.setTimeService(new TimeService());
         filterBuilder.buildFilter(false);
-        return filterBuilder.getQFilter();
+        return filterBuilder;
     }
 
 
@@ -74,19 +82,7 @@
      * QFilter, for display rather than querying.
      */
     public static String buildFilterDesc(String conditionjson, String entityName) {
-        // 将json串序列化成QFilter
-        Map<String, Object> filterConditionMap = SerializationUtils.fromJsonString(conditionjson, Map.class);
-        List<IDataEntityType> dts = new ArrayList<>();
-        dts.add(OrmUtils.getDataEntityType(FilterCondition.class));
-        dts.add(OrmUtils.getDataEntityType(SimpleFilterRow.class));
-        DcJsonSerializer ser = new DcJsonSerializer(dts);
-        FilterCondition filterCondition = (FilterCondition)ser.deserializeFromMap(filterConditionMap, null);
-        MainEntityType type = EntityMetadataCache.getDataEntityType(entityName);// 过滤条件保存的是哪个实体，这里就写哪个实体
-        FilterBuilder filterBuilder = new FilterBuilder(type, filterCondition);
-        filterBuilder.setUserService(new UserService());
-        filterBuilder.setTimeService(new TimeService());
-        filterBuilder.buildFilter(false);
-        return filterBuilder.getFilterObject().getQFilter().toString();
+        return buildFilterBuilder(conditionjson, entityName).getFilterObject().getQFilter().toString();
     }
 
     /**
